The typed number getters on decoded bean properties only work when the stored wrapper is exactly the requested type. Reading a long property whose value was stored as an Integer fails with ClassCastException, although every int fits in a long. The same happens for other harmless combinations, such as a Short read as an int or a Float read as a double. Reads that cannot lose any information should succeed. Reads that could lose digits, such as a Long read as an int or as a double, must keep failing with ClassCastException, and exact matches must return what they do today.

Each numeric getter fetches the stored object with get and casts it straight to the one wrapper class that matches its return type. The comment in getBoolean states this as a rule: the getters cast without converting, so getInt on a stored Long throws. That is right for a Long read as an int, because the value may not fit. But the same cast also rejects the opposite direction, where nothing can go wrong. Java widens an int to a long silently, yet a boxed Integer cannot be cast to Long, so a harmless difference in the wrapper becomes a ClassCastException.

This matters because the values arrive as a Map of String to Object, and nothing in the type says which wrapper a number has. GlobalBookEntry reads placedTime and expirationTime with getLong and flags with getInt, so its constructor depends on each wrapper being exact. A map holding a small placedTime as an Integer is probably unusual, but when it occurs the entry cannot be built, even though the number is perfectly usable. I still have to check which wrappers the decoder picks for numbers without an explicit type; the getter is too strict whatever the answer is.

With the key placedTime and a stored Integer 5, getLong currently evaluates a cast of that Integer to Long and throws ClassCastException. With the new lines it recognises the Integer and returns 5L. With a stored Long 5 it falls through to the same cast as before and returns 5L both before and after.

The shortest remedy would be to cast everything to Number and call longValue, intValue and so on. I reject that because Number narrows without complaint: a stored Long 4294967297 read through getInt would come back as 1, and a Double 2.7 would become 2. An exception is much better than a quietly wrong number. So each getter names the smaller types it accepts and keeps its original cast as the last line, which leaves every other mismatch failing as it does now.

The rule I follow is that the conversion must be exact for every value of the source type, which is a little stricter than Java's own widening. Short accepts Byte; int accepts Byte and Short; long accepts Byte, Short and Integer. For float I stop at Byte and Short, because an int such as 16777217 becomes 16777216 as a float. For double I accept Byte, Short, Integer and Float but not Long, since 9007199254740993 would lose its last digit. Those two omissions look like oversights to anyone who knows the language rules, so each one gets a comment.

I leave Character out of the numeric getters. Java would widen a char to an int, but a property stored as a character and read as a number looks more like a mistake in the property name than a difference in size, and it should keep throwing. getByte has no smaller numeric type to accept, and getChar and getBoolean have no numeric source I want to allow, so they stay as they are.

A stored null needs no special handling. It fails every instanceof test, passes the final cast and then throws NullPointerException on unboxing, just as today. The getters only read the value and convert the result on the way out, so the stored wrapper is not replaced, and a call to get for the same name still returns the Integer that was put in. The comment about casting without converting stops being true, so it has to describe the new rule while still saying that getInt on a Long throws.

A test should pin the accepted pairs with boundary values, for instance Integer.MIN_VALUE through getLong and getDouble, Short.MAX_VALUE through getInt and getFloat, and Byte.MIN_VALUE through getShort. It should equally pin the refusals: Long through getInt and getDouble, Integer through getShort and getFloat, Double through getFloat, and Character through getInt, all with ClassCastException. Exact matches for each getter belong there too. The only difference a caller can notice is that some reads which used to throw now return a value.

@@ -31,8 +31,9 @@
     }
 
     public boolean getBoolean(String propertyName) {
-        // The typed getters cast without converting, so getInt on a stored Long throws
-        // ClassCastException.
+        // The numeric getters widen a smaller stored number when every value of its type converts
+        // exactly, so getLong accepts a stored Integer. Nothing is ever narrowed: getInt on a
+        // stored Long throws ClassCastException, as does any other mismatch of types.
         return ((Boolean) get(propertyName)).booleanValue();
     }
 
@@ -41,7 +42,11 @@
     }
 
     public short getShort(String propertyName) {
-        return ((Short) get(propertyName)).shortValue();
+        final Object value = get(propertyName);
+        if (value instanceof Byte) {
+            return ((Byte) value).shortValue();
+        }
+        return ((Short) value).shortValue();
     }
 
     public char getChar(String propertyName) {
@@ -49,19 +54,38 @@
     }
 
     public int getInt(String propertyName) {
-        return ((Integer) get(propertyName)).intValue();
+        final Object value = get(propertyName);
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        return ((Integer) value).intValue();
     }
 
     public float getFloat(String propertyName) {
-        return ((Float) get(propertyName)).floatValue();
+        final Object value = get(propertyName);
+        // Integer and Long are left out, since a float cannot hold all of their values exactly.
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).floatValue();
+        }
+        return ((Float) value).floatValue();
     }
 
     public long getLong(String propertyName) {
-        return ((Long) get(propertyName)).longValue();
+        final Object value = get(propertyName);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return ((Long) value).longValue();
     }
 
     public double getDouble(String propertyName) {
-        return ((Double) get(propertyName)).doubleValue();
+        final Object value = get(propertyName);
+        // Long is left out, since a double cannot hold all of its values exactly.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return ((Double) value).doubleValue();
     }
 
     public String getString(String propertyName) {
